The native-ad tests only ever show and click the first item a load hands back. The second item has its JSON checked, but never its events. Two bugs would therefore pass unnoticed. One is items that share their show-once state, so showing one item silences the exposure of another. The other is items that report clicks or exposures under the wrong ad id. The tracker test has the same gap, because it uses a single tracker. The suite should pin that every item and every tracker reports its own show once, under its own id. The exposure counts should also not depend on which test ran first.

Today the first native test loads "native-1" and checks that two items come back. It reads each item's JSON through id 1, then works only with `items.get(0)`. It sends id 2 twice and id 3 once with coordinates 1, 2, 3, 4, and waits for the click hit for native-a. Last, it asserts that exactly one exposure hit for native-a exists. The second item is read as JSON and never touched again. The standalone tracker test builds one NativeAdTracker with a recording listener, shows it twice and clicks it twice.

That leaves the per-item half of the flow without any check. The show-once guard is exactly the kind of state that can end up in the wrong place. If the load wired every item to one shared tracker, or kept the "already shown" flag somewhere static, every current assertion would still hold. The first item's first show reports, its second show is suppressed, and the count is 1. The second item's show would be swallowed, and nothing would notice. Likewise, if every item reported clicks under the first ad's id, the only click the suite ever makes is on the first item, so the mix-up is invisible.

The hits make the expected ids clear. The first item's exposure and click carry `ad=native-a`, which is the suffix of its description "A sample ad: native-a". The second item's description ends in native-b, so its hits should carry `ad=native-b`. A new factory-level test should show the first item once, then show the second twice and click it with coordinates 5, 6, 7, 8. It then waits for "click?ad=native-b&down_x=5&down_y=6&up_x=7&up_y=8". After that it clicks the first item with 9, 10, 11, 12 and waits for the matching native-a click. Only then does it compare exposure counts, because the first test also counts exposures only after a later click has arrived, and I keep that pattern. The interleaving covers both directions: first before second, then first again after second.

As an example, take a shared show-once flag. Under the present lines the suite passes. Under the new test, the first item's show records one native-a exposure, and both shows of the second item are suppressed. The native-b count stays at its starting value and the assertion of one more exposure fails. As a second example, take clicks that always carry the first ad's id. The second item's click would arrive as `click?ad=native-a&down_x=5...`. The wait for the native-b click then probably runs out and fails, where today nothing exercises that path.

There is one trap in adding a second test that shows native-a. The first test asserts an absolute count of 1 for "track.example/exposure?ad=native-a". Whether AdServer clears its recorded hits between test methods still has to be checked. JUnit does not promise method order, so if hits persist, the new test's native-a exposure would break the first test whenever it happens to run first. I make the counts relative instead. A small `exposures(ad)` helper wraps `AdServer.hitsMatching("track.example/exposure?ad=" + ad).size()`. Each test reads the count before its own shows and asserts the count plus one afterwards.

For the first test that is not a looser check. If hits are cleared per test, `before` is 0 and `before + 1` is the same 1 as now. If they are not cleared, the old absolute form was only right by luck of ordering. Either way the test still demands exactly one new exposure after two shows. I adjust its comment from "exactly one exposure hit" to "exactly one new exposure hit" so it stays true.

The error test touches native-1 only through a request that fails, so it adds no exposure and needs nothing here. The `load` helper stays as it is: it still sends id 1 with the activity and the native_ extras, then id 3, and returns the host at once.

At the tracker level, the same property belongs in a test that needs no server. It should build two trackers with separate event lists, show the first, show the second twice, then show the first again. Each list must end up as exactly ["shown"]. If the once-only flag were static or shared, the second tracker's list would stay empty. A per-instance flag gives one entry each. This complements the factory test. If it fails, the tracker itself holds the fault. If only the factory test fails, the wiring in the load is at fault.

To avoid writing the anonymous ViewAdapter twice, I pull it into a `recording(events)` helper. Its onClick adds the config and its onShown adds "shown", exactly as the inline listener does now. The existing tracker test then builds its tracker through the helper, and its calls and its expected list of "shown", null, null stay unchanged. The helper declares `throws Exception`, like `load` does, so it compiles whatever the tracker's constructor or setListener declare. `exposures` does the same for `hitsMatching`.

I considered folding the second item's checks into the first test's loop, which already walks both items for JSON. That would mix two concerns in one method. It would also make a failure harder to read, because a JSON mismatch and a cross-item reporting bug would report from the same test. A separate test, named for the property, states the claim more plainly.

The header comment says "The last test drives NativeAdTracker on its own". With a second tracker test at the end, that becomes false, so it changes to "the last two tests". It also gains a sentence stating that each item keeps its own show-once state and reports under its own id, since the suite now asserts that. No production code changes, no check is dropped, and the expectations the tests already held about the first item, the JSON fields, the error codes and the tracker's coordinate handling remain exactly as they were.

@@ -3,8 +3,8 @@
  * that factory id 5 returns, sends it id 1 with the activity and native_ extras naming the host as
  * listener, then sends id 3. Each test reads the reply from the second element of the host's await
  * result. On each returned item, id 1 gives the ad's JSON, id 2 reports exposure and id 3 reports
- * a click with touch coordinates. The last test drives NativeAdTracker on its own, outside the
- * factory.
+ * a click with touch coordinates. Every item keeps its own show-once state and reports under its
+ * own ad id. The last two tests drive NativeAdTracker on its own, outside the factory.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
@@ -41,6 +41,14 @@
         return host;
     }
 
+    /**
+     * Counts the exposure hits recorded so far for one ad. Tests compare the count before and
+     * after their own calls, so hits left by another test do not change the outcome.
+     */
+    private static int exposures(String ad) throws Exception {
+        return AdServer.hitsMatching("track.example/exposure?ad=" + ad).size();
+    }
+
     @Test
     public void nativeLoadHandsOneItemPerAdReportingShowOnceAndClick() throws Exception {
         // Ad id native-1 yields two items. Item i ends its desc with the letter 'a' + i and its
@@ -56,15 +64,38 @@
             assertEquals("Native ad " + (i + 1), json.getString("title"));
         }
         Map first = (Map) items.get(0);
-        // Id 2 is sent twice on purpose: the assertion below expects exactly one exposure hit, so
-        // a repeated show must not report again.
+        int before = exposures("native-a");
+        // Id 2 is sent twice on purpose: the assertion below expects exactly one new exposure hit,
+        // so a repeated show must not report again.
         first.get(new Object[]{2, null});
         first.get(new Object[]{2, null});
         first.get(new Object[]{3, null, new JSONObject("{down_x:1,down_y:2,up_x:3,up_y:4}")});
         // The click URL carries the four coordinates of the JSON in down_x, down_y, up_x, up_y
         // order.
         SdkHost.awaitHit("click?ad=native-a&down_x=1&down_y=2&up_x=3&up_y=4");
-        assertEquals(1, AdServer.hitsMatching("track.example/exposure?ad=native-a").size());
+        assertEquals(before + 1, exposures("native-a"));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnShowOnceStateAndAdId() throws Exception {
+        // The second item's hits carry the id its description ends with, native-b. Showing the
+        // first item must not count as a show of the second, so the second still reports one
+        // exposure of its own, and its click carries its own id and coordinates.
+        List items = (List) load("native-1").await(6)[1];
+        Map first = (Map) items.get(0);
+        Map second = (Map) items.get(1);
+        int firstBefore = exposures("native-a");
+        int secondBefore = exposures("native-b");
+        first.get(new Object[]{2, null});
+        second.get(new Object[]{2, null});
+        second.get(new Object[]{2, null});
+        second.get(new Object[]{3, null, new JSONObject("{down_x:5,down_y:6,up_x:7,up_y:8}")});
+        SdkHost.awaitHit("click?ad=native-b&down_x=5&down_y=6&up_x=7&up_y=8");
+        // A click on the first item after the second was shown still reports under native-a.
+        first.get(new Object[]{3, null, new JSONObject("{down_x:9,down_y:10,up_x:11,up_y:12}")});
+        SdkHost.awaitHit("click?ad=native-a&down_x=9&down_y=10&up_x=11&up_y=12");
+        assertEquals(firstBefore + 1, exposures("native-a"));
+        assertEquals(secondBefore + 1, exposures("native-b"));
     }
 
     @Test
@@ -88,9 +119,8 @@
         assertEquals(3, load("native-1").await(3)[1]);
     }
 
-    @Test
-    public void trackerReportsShownOnceAndClicksWithoutUsableCoordinates() throws Exception {
-        List<Object> events = new ArrayList<>();
+    /** Builds a tracker whose listener records each click as its config and each show as "shown". */
+    private static NativeAdTracker recording(List<Object> events) throws Exception {
         NativeAdTracker tracker = new NativeAdTracker();
         tracker.setListener(new ViewAdapter() {
             @Override
@@ -103,6 +133,13 @@
                 events.add("shown");
             }
         });
+        return tracker;
+    }
+
+    @Test
+    public void trackerReportsShownOnceAndClicksWithoutUsableCoordinates() throws Exception {
+        List<Object> events = new ArrayList<>();
+        NativeAdTracker tracker = recording(events);
         // Two shows add a single "shown". Both clicks still reach onClick: the one with only
         // down_x and the one with no JSON each pass a null config, which gives shown, null, null.
         tracker.reportShown(null);
@@ -111,4 +148,20 @@
         tracker.reportClick(null, null);
         assertEquals(Arrays.asList("shown", null, null), events);
     }
+
+    @Test
+    public void trackersKeepSeparateShowOnceState() throws Exception {
+        // Each tracker stands for one item, so a show on one must not silence the other. Showing
+        // first, then second twice, then first again gives exactly one "shown" on each.
+        List<Object> firstEvents = new ArrayList<>();
+        List<Object> secondEvents = new ArrayList<>();
+        NativeAdTracker first = recording(firstEvents);
+        NativeAdTracker second = recording(secondEvents);
+        first.reportShown(null);
+        second.reportShown(null);
+        second.reportShown(null);
+        first.reportShown(null);
+        assertEquals(Arrays.asList("shown"), firstEvents);
+        assertEquals(Arrays.asList("shown"), secondEvents);
+    }
 }
